The category grid loses its contents whenever the activity is recreated, for example on a screen rotation. Every onCreate fires a fresh request for the types, so the grid sits empty until the server answers again, and tapping it in that gap does nothing useful. The categories are small and rarely change, so fetching them again only for a configuration change is wasted traffic and a visible flicker. The categories already received should survive recreation and show at once. A fresh launch should still load them from the server as it does today.

Right now onCreate builds the HttpManger with the handler, calls setviews() to find and size the grid, then always calls manger.gettype() and attaches the click listener. The only way the grid gets data is message 4. There the handler reads the "data" string, parses it with JSONArray.parseArray into AllTypeInfo objects, stores them in list and builds a gvadapter from them. Nothing is kept beyond the parsed list, and nothing is written to the instance state. So when the system destroys and recreates the activity, the new instance starts with an empty grid and a null list, and it goes back to the network.

The JSON string itself is the simplest thing to keep. It is what the server sent, a plain String, and parsing it is exactly what message 4 already does. I will hold the last received string in a field and put it into the Bundle in onSaveInstanceState. On the way back in, onCreate checks savedInstanceState for that string. If it is there, the grid is bound straight from it. If not, the request is made as today. A fresh launch from the two fragments that start this activity has a null savedInstanceState, so it takes the request path unchanged.

I considered making AllTypeInfo parcelable and saving the list. But that means touching the entity class, which lives outside this activity, and it duplicates a format we already have. Re-parsing a short JSON array is cheap. I also considered keeping the request and only pre-filling the grid from the saved data. That would still cost the round trip the task wants to avoid, and a second setAdapter would cause a flicker when the reply lands.

To avoid two copies of the parse-and-bind code, I move the body of case 4 into a private method, showTypes(String). That method records the raw string, parses it, builds the adapter and sets it. The handler calls it with the message data, and the restore path calls it with the saved string. The old "new ArrayList then replace" pair collapses into the single parseArray assignment, since the empty list was thrown away at once anyway. The comment there moves with the code.

Ordering matters. showTypes uses Goods_Category_GV and metrics, and both are set in setviews(), so the restore check has to come after setviews(), just where gettype() sits now. The comment above setviews() currently says it must run before gettype() and setGridviewListener(). It now also has to run before the restored types are bound, so I reword it. The header comment says onCreate always asks for the types, which will no longer hold, and the comment on list says it is filled only by message 4. I correct both.

There are a few edge cases. If the activity is recreated before the first reply arrives, typeData is still null and nothing is saved. The new instance then requests again, which is the right fallback. I only put the string into the Bundle when it is non-null, and I only restore when getString returns non-null, so an empty state never reaches parseArray. The click listener still indexes into list, which showTypes fills from the same data the adapter is built from, so the comment about positions stays true. The payload is a short category list, so it is far from any Bundle size concern.

Here is an example with a reply of [{"id":3,"typename":"水果"}]. Today, after a rotation, the recreated activity shows an empty grid and calls gettype() again. Tapping before the reply arrives does nothing, since the grid has no adapter and so no items to click. With the change, onSaveInstanceState stores that string under the key. The new onCreate finds it, calls showTypes, and the grid shows the single fruit category immediately. Tapping it starts FeiLeiActivity with productId 3 and no request is made. On a cold start, savedInstanceState is null, gettype() runs, and message 4 binds the grid exactly as before.

A test should check several things. A cold start issues exactly one type request. After recreation with saved data, no request is issued and the adapter count equals the number of saved items. Recreation before any reply still issues a request. And a click after restore passes the id and typename of the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories in a grid and opens the category screen for the tapped item. onCreate
- * gives an HttpManger the handler, sizes the grid from the screen, asks for the types and then
- * attaches the click listener. The handler takes message 4, whose "data" string is a JSON array.
- * It parses this into AllTypeInfo objects and binds them through gvadapter. Back and doClick both
+ * gives an HttpManger the handler, sizes the grid from the screen, asks for the types (or rebinds
+ * the ones saved before the activity was recreated) and then attaches the click listener. The
+ * handler takes message 4, whose "data" string is a JSON array. It parses this into AllTypeInfo
+ * objects and binds them through gvadapter; the raw string is kept in the saved instance state so
+ * a rotation does not fetch the types again. Back and doClick both
  * return to MainActivity with a slide animation.
  */
 package com.example.songxianke;
@@ -33,10 +35,15 @@
 public class DottyActivity extends Activity {
 
 	/**
-	 * Filled only by message 4; item clicks index into it, and the adapter is built from this same
-	 * list.
+	 * Filled by message 4 or from the saved instance state; item clicks index into it, and the
+	 * adapter is built from this same list.
 	 */
 	private List<AllTypeInfo> list;
+	/**
+	 * The raw JSON of the last bound type list, saved so it survives recreation.
+	 */
+	private String typeData;
+	private static final String KEY_TYPE_DATA = "typeData";
 	private gvadapter adapter;
 	private DisplayMetrics metrics;
 	private GridView Goods_Category_GV;
@@ -52,12 +59,7 @@
 			case 4:
 
 				String data = msg.getData().getString("data");
-				// The new ArrayList is replaced at once by the list that parseArray returns.
-				list = new ArrayList<AllTypeInfo>();
-				list = JSONArray.parseArray(data, AllTypeInfo.class);
-				adapter = new gvadapter(Goods_Category_GV, DottyActivity.this, list,
-						metrics, DottyActivity.this);
-				Goods_Category_GV.setAdapter(adapter);
+				showTypes(data);
 				break;
 			}
 		};
@@ -69,11 +71,38 @@
 		setContentView(R.layout.activity_dotty);
 		// The handler is handed over before gettype() so the reply can reach h.
 		manger=new HttpManger(h, this);
-		// Must run before gettype() and setGridviewListener(), because it looks up the grid both
-		// of them use.
+		// Must run before the types are requested or restored and before setGridviewListener(),
+		// because it looks up the grid and metrics they use.
 		setviews();
-		manger.gettype();
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_TYPE_DATA);
+		if (savedData != null) {
+			// Recreated (e.g. after rotation): rebind the saved types instead of asking again.
+			showTypes(savedData);
+		} else {
+			manger.gettype();
+		}
 		setGridviewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeData != null) {
+			outState.putString(KEY_TYPE_DATA, typeData);
+		}
+	}
+
+	/**
+	 * 解析分类JSON并绑定到gridview
+	 */
+	private void showTypes(String data) {
+		typeData = data;
+		// parseArray builds its own list, so no empty list is created first.
+		list = JSONArray.parseArray(data, AllTypeInfo.class);
+		adapter = new gvadapter(Goods_Category_GV, DottyActivity.this, list,
+				metrics, DottyActivity.this);
+		Goods_Category_GV.setAdapter(adapter);
 	}
 
 	/**
